Saving a part's multi-language descriptions is meant to be refused when someone else has changed the part since the user read it. Today only one description in the submitted set is looked at, whichever comes first, so a stale text in another language can silently overwrite newer work. If that first description has no version, the save crashes instead. Every submitted description that carries a version should count, and one without a version should not block or break the save. A refusal should keep its current error, and the log should say which languages were out of date.

The version check in execute() exists to stop one user from overwriting another user's descriptions. It reads the part version from the DB, takes a version from the incoming set, and throws BizException with SOMEONE_ELSE_HAVE_UPDATED_IT when the two differ. The rule is sound, but the incoming side of the comparison is a single sample: voList.iterator().next() picks one item and its version stands for the whole set.

That rests on an assumption the code states in its own comment, that all items are expected to carry the same version. Nothing in the method enforces it. voList is a Set, and a Set in general promises no particular order, so which item speaks for the rest is an accident of the implementation and of hashing. The same submission could be accepted in one form and refused in another, and the user would have no way to tell why.

Take a part whose DB version is 7, with an English item at version 7 and a German item at version 6. If the iterator yields English first, oldPartVersion is 7, the comparison passes, and the whole set goes to updatePartDescription, the older German text included. If it yields German first, oldPartVersion is 6 and the save is refused. With every item compared, the German one is found stale in either order, the save is refused both times, and the log entry lists de=6 against DB version 7.

The second weakness is an item with no version at all. item.getVersion() is assigned straight to oldPartVersion, and intValue() is called on it in the next comparison. With the DB at 7, an English item at 7 and a French item whose version is null, the present code works when English comes first and ends in a NullPointerException when French does. Under the new rule French is passed over, English matches, and the save goes ahead whatever the order.

Treating a missing version as "nothing to compare" is not a new idea here. NO_VERSION_FOUND, with its value of -5, already says that an absent version cannot make the comparison fail, and the present code uses it when the set is null or empty. I extend the same meaning down to the single item. An item that literally carries -5 passes today when it is the sampled one, and it keeps passing, because the sentinel is tested before the DB version is.

The alternative I weigh first is to demand that all items agree with each other and to refuse a mixed set as malformed. That would need a reason of its own to report, and it would punish the ordinary case of adding a language to a part that already has some, where the new item probably has no version yet. Comparing each item with the DB answers the question that matters, which is whether this text was read before somebody else saved.

Another choice would be to take the lowest version in the set and compare only that. It catches a stale item, but it misses one whose version is higher than the DB's, and today's test is for inequality, not for being older. It would also lose the languages at fault. Collecting the offending items keeps the inequality and yields the information for the log in the same pass.

I also consider writing the fresh items and leaving out the stale ones. That would turn one save into a partial one, and the caller would get a reloaded list in which some of its texts are quietly missing. The set is handed over as a whole and the part has one version, so refusing it as a whole is the honest outcome.

The refusal keeps its shape: the same BizException, with "PART_VENDOR_VERSION" and the same reason, so anything that reacts to it today keeps reacting. The explanation goes to the class's logger at info level, since a conflict between two editors is an expected event and not a fault. The entry holds the user name, the part key, the DB version, and each stale language with its version. I sort those entries so that the text does not depend on set order either. How readable the part key is depends on its string form, which still has to be checked.

Two edge cases need care. A null or empty set must still skip the comparison, so the search for stale items returns an empty list for it and the save proceeds as before. The DB version is still unwrapped with intValue() before anything is written, so a part for which the DB gives no version fails at that point just as it does now; I leave that alone because it is a different question from which items are compared. Language codes are only concatenated into the log text, so a null code cannot turn a conflict into a crash.

There are two users of this class to think about. Adding a part constructs it with the part's multi-language set and calls execute() at once; updating a part constructs it the same way from the checked value object. Neither has to change, since the constructor and the return value are untouched. What they can notice is a refusal where a stale item used to slip through, and a completed save where a null version used to crash.

One risk should be checked before release. If some form fills a newly added language with a default number such as 0 instead of leaving the version null, that item will now be counted as stale every time, where today it fails only when it happens to be first. I think refusing is still right, because a number that does not match is indistinguishable from an old one, but such a form would have to leave the version empty.

The check and the write remain separate steps, so two saves that both read version 7 at the same moment can still both pass unless the surrounding transaction prevents it. That is so today as well, and closing it belongs in the data access layer. The comment about write order does need mending: it says that a later caller holding the old version fails, which really depends on every item being compared, so I word it in those terms. The descriptions of the sentinel and of the parameter follow the same rule.

A test should use an ordered set such as LinkedHashSet, so that both orders can be forced. With the DB at 7, it should pin that 7 and 6 are refused in either order with the existing reason and with nothing written, that 7 and null are saved in either order, that a set of only null versions is saved, and that null and empty sets still pass. An item at 8 should be refused as well, which guards the inequality against being narrowed to "older than".

@@ -2,8 +2,8 @@
  * Replaces the multi-language descriptions of one part, guarded by a version check. The
  * constructor registers filters for each description item, fixes the target part key and looks up
  * the user's true name. execute() compares the part version stored in the DB with the version
- * carried by the incoming items, then writes the descriptions, bumps the part version and returns
- * the reloaded description list.
+ * carried by each incoming item and refuses the whole save if any of them differs. Otherwise it
+ * writes the descriptions, bumps the part version and returns the reloaded description list.
  */
 package com.obriren.bb2.biz.eng.executer;
 
@@ -23,6 +23,8 @@
 import com.obriren.bb2.common.PartPK;
 import com.obriren.bb2.common2.BB2Account;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -39,8 +41,8 @@
       UpdatePartDescriptionExcuter.class);
 
   /**
-   * Sentinel meaning that no incoming item supplied a version. When it is in force, the version
-   * comparison in execute() cannot fail.
+   * Sentinel standing in for the version of an item that does not supply one. Such an item is
+   * left out of the version comparison in execute(), so it can never cause a refusal.
    */
   private final Integer NO_VERSION_FOUND =
       new Integer( -5);
@@ -55,7 +57,9 @@
 
   /**
    * Initialise the content of the instance.
-   * @param partDescriptionVOList Set
+   * @param partDescriptionVOList Set of PartDescriptionVO. Each item may carry the part version
+   * it was read at. An item without a version, such as a newly added language, is saved
+   * unchecked.
    * @param account BB2Account
    * @throws BizException
    */
@@ -110,7 +114,9 @@
   }
 
   /**
-   * Save the value object to data base.
+   * Save the value object to data base. The save is all or nothing with regard to versions: if
+   * any item was read at another part version than the one in the DB, nothing is written and the
+   * out-of-date languages are logged.
    * @return Object
    * @throws BizException
    */
@@ -119,25 +125,23 @@
     try {
       //compare version
       Integer dBPartVersion = getDBPartVersion(partPk);
-      // Only the first item the set's iterator yields is read for the version, so all items are
-      // expected to carry the same one.
-      Integer oldPartVersion =  NO_VERSION_FOUND;
-      if (voList != null && !voList.isEmpty()) {
-        PartDescriptionVO item = (PartDescriptionVO)voList.iterator().next();
-        oldPartVersion = item.getVersion();
-      }
-      // For example, if the DB holds version 7 and the item carries 6, someone else has saved in
-      // between, and the method throws. If the set is empty, the value stays -5 and the save goes
-      // ahead whatever the DB holds.
-      if (dBPartVersion.intValue() != oldPartVersion.intValue()) {
-        if (oldPartVersion.intValue() != NO_VERSION_FOUND.intValue())
+      // For example, if the DB holds version 7 and any item carries 6, someone else has saved in
+      // between, and the method throws. If the set is empty or no item carries a version, the
+      // save goes ahead whatever the DB holds.
+      List staleItems = findStaleItems(dBPartVersion.intValue());
+      if (!staleItems.isEmpty()) {
+        logger.info("Part descriptions not saved for user " + getUserName()
+                    + ", part " + partPk
+                    + ": DB version is " + dBPartVersion
+                    + ", out-of-date languages are "
+                    + describeStaleItems(staleItems));
         throw new BizException("PART_VENDOR_VERSION",
                                BIZReason.SOMEONE_ELSE_HAVE_UPDATED_IT);
       }
 
       PartDao partDao = new PartDao(super.getAccount());
-      // The descriptions are written first and the part version is bumped second. A later caller
-      // still holding the old version then fails the check above.
+      // The descriptions are written first and the part version is bumped second. A later save
+      // in which any item still holds the old version then fails the check above.
       partDao.updatePartDescription(voList, partPk);
       partDao.setPartVersion(partPk, userTrueName);
       // The reloaded list is what execute() returns, reflecting the stored state after the update.
@@ -166,6 +170,59 @@
     }
   }
 
+  /**
+   * Collects the items that were read at another part version than the one the DB holds now.
+   * Items that supply no version are left out.
+   * @param dBPartVersion int
+   * @return List of PartDescriptionVO, empty when the save may go ahead
+   */
+  private List findStaleItems(int dBPartVersion) {
+    List staleItems = new ArrayList();
+    if (voList == null) {
+      return staleItems;
+    }
+    Iterator iter = voList.iterator();
+    while (iter.hasNext()) {
+      PartDescriptionVO item = (PartDescriptionVO) iter.next();
+      int itemVersion = getSuppliedVersion(item);
+      if (itemVersion != NO_VERSION_FOUND.intValue()
+          && itemVersion != dBPartVersion) {
+        staleItems.add(item);
+      }
+    }
+    return staleItems;
+  }
+
+  /**
+   * Reads the part version carried by one item.
+   * @param item PartDescriptionVO
+   * @return int the version, or the value of NO_VERSION_FOUND if the item has none
+   */
+  private int getSuppliedVersion(PartDescriptionVO item) {
+    Integer version = item.getVersion();
+    if (version == null) {
+      return NO_VERSION_FOUND.intValue();
+    }
+    return version.intValue();
+  }
+
+  /**
+   * Lists the language code and version of each stale item for the log, for example
+   * [de=6, fr=5]. The entries are sorted, so the text does not depend on the order of the set.
+   * @param staleItems List of PartDescriptionVO
+   * @return String
+   */
+  private String describeStaleItems(List staleItems) {
+    List entries = new ArrayList();
+    Iterator iter = staleItems.iterator();
+    while (iter.hasNext()) {
+      PartDescriptionVO item = (PartDescriptionVO) iter.next();
+      entries.add(item.getPk().getLanguageCode() + "=" + item.getVersion());
+    }
+    Collections.sort(entries);
+    return entries.toString();
+  }
+
   private CompanyVO getCompanySettings() throws BizException {
     CompanyVO result = null;
     try {
